The search results list always lets any number of rows be marked as selected, because each click only flips that row's own flag. Screens where the user should pick one hotel cannot use it that way. The list needs an opt-in mode where selecting a row unmarks any other marked row, so at most one row shows as selected. The current behaviour must stay the default.

Today the click listener checks `selectedItems` at the holder's adapter position. If the flag is set, it deletes it and unselects the view. If not, it stores `true` and selects the view. Other positions are never touched, so selections pile up. Clicking row 2 and then row 5 leaves both flags in `selectedItems` and both views selected. The interaction listener only ever receives the clicked `Search` item. A caller that treats the last click as "the" choice would still show two highlighted rows, so the list gives wrong visual feedback for a single-choice screen.

I will add a boolean field, off by default, and a public setter so a fragment can opt in. In the click handler, only the branch that selects a row changes. When the mode is on, it first walks the current keys of `selectedItems`, calls `notifyItemChanged` for each, and then clears the array before storing the new position. The rebind that follows reads `selectedItems.get(position, false)`, which is already in `onBindViewHolder`, so the old rows come back unselected without touching their views directly. This matters because a previously selected row may be scrolled off or recycled, and its view may now show another position. The other way the code suggests is a blanket `notifyDataSetChanged()` on every click, which `clear` and `addAll` already use. Here that would rebind every visible row and restart every Glide load on each tap, so targeted item notifications are the better fit. Calling the notifications before the clear is safe because the rebind happens later in layout, when the array is already updated.

Deselecting keeps working as today: clicking the single selected row again deletes its flag and leaves nothing selected. The listener still fires on every click in both modes. Switching the mode on while two or more rows are marked would leave an invalid state. So the setter clears the selections and calls `notifyDataSetChanged()` in that case only. With zero or one marked row there is nothing to fix. Turning the mode off changes nothing already shown.

Take the same example. Under the present lines, clicking row 2 and then row 5 ends with `selectedItems` holding 2 and 5. With the mode on, the first click stores 2. The second click notifies position 2, clears the array, and stores 5, so only row 5 is selected. Enabling the mode while rows 1 and 3 are marked empties the array. Enabling it with only row 4 marked keeps row 4.

The existing search screen builds the adapter and never calls the new setter, so its behaviour stays exactly as it is. A test should pin down these cases: default multi-select, replacement in single mode, toggling off the only selected row, and the cleanup when enabling with several marks.

@@ -46,6 +46,8 @@
     private int previousSize = 0;
     // positions of the items currently marked as selected
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // when true, selecting a row unselects every other row
+    private boolean singleSelection = false;
     private FragmentActivity mActivity;
     private HashMap<String, String> userData;
 
@@ -60,6 +62,18 @@
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets at most one row be selected at a time. Turning it on while several rows are selected
+     * drops all of those selections; with one or none selected, nothing changes.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +142,13 @@
                     selectedItems.delete(holder.getAdapterPosition());
                     v.setSelected(false);
                 } else {
+                    if (singleSelection) {
+                        // rebinding the previously selected rows shows them as unselected
+                        for (int i = 0; i < selectedItems.size(); i++) {
+                            notifyItemChanged(selectedItems.keyAt(i));
+                        }
+                        selectedItems.clear();
+                    }
                     selectedItems.put(holder.getAdapterPosition(), true);
                     v.setSelected(true);
                 }
